Documents created through the unique-file helper are always declared as "application/octet-stream", whatever they really hold. A PNG saved into a user-chosen folder is therefore stored as generic binary data. File managers, galleries and other apps that trust the declared type may not recognise or preview it.

Callers should be able to say what kind of content they are saving, for example an image type for exported grids, so the provider records the right type. Existing callers that name no type must keep today's behaviour, and a missing or malformed type must never break file creation.

Today `createUniqueFile` looks up the tree URI from `preferenceFolder` and builds a candidate name from `filecontents` and `extension`. It tries `findFile` until a name is free, then calls `selectedDocument.createFile("application/octet-stream", filename)` and returns the URI. The type is a hard-coded literal on that last call, so no caller can influence it. The export path saves images through this helper and then fills the document with `copyFileToUri`. So an exported picture ends up registered under a generic binary type even though its extension says ".png" or similar.

The need is simply an input the caller can set. The cleanest shape the code suggests is a second `createUniqueFile` that takes a `mimeType` argument. The existing four-argument signature stays and delegates to it with the current type. I considered deriving the type from `extension` instead. That would silently change what every existing caller gets. It would also tie the helper to guessing rules that may not match what the caller actually writes. Keeping the generic type as the default means `createUniqueFile(a, lastSegment, extension, path)` in the image export code compiles and behaves exactly as before.

I pull the literal out into a private constant, `DEFAULT_MIME_TYPE`, holding "application/octet-stream". Both the delegating overload and the fallback logic then refer to one value, and the default cannot drift between two spots. It stays private because no caller needs to name it. Passing nothing, or using the old signature, already means "use the default".

The caller's string passes through a small `resolveMimeType` helper before it reaches `createFile`. A null falls back to the default. Otherwise the value is trimmed, and it must contain a slash that is neither the first nor the last character; anything else falls back as well. That catches the obvious mistakes: an empty string, a bare "png", "image/" or "/png". Those would either be rejected by the provider or produce an oddly typed document. I also lowercase the result with `Locale.ROOT`. MIME types are case-insensitive, and a locale-sensitive lowercase could mangle letters such as "I" under some default locales. That needs a `java.util.Locale` import. The check is deliberately loose: it does not try to validate against a registry of known types. Anything shaped like type/subtype is passed through.

Some concrete values make the behaviour clear. With the old call, "grid" and ".png" under a folder that already holds grid.png give a document named grid(1).png declared as "application/octet-stream". That is the same as now. With the new overload and "image/png", the same folder yields grid(1).png declared as "image/png". Passing " Image/PNG " resolves to "image/png". Passing "png" or "" resolves to "application/octet-stream", so the result matches the old behaviour rather than failing.

One edge case depends on the provider rather than this code. Some document providers probably adjust the display name when the declared type implies a different extension than the one in the name. The uniqueness loop checks the name it computed with `findFile`, so a mismatched pair could, in principle, lead to a stored name that differs from the checked one. I note in the comment that the type is meant to describe the content. Callers are expected to pass a type consistent with their extension. I do not add extension rewriting here, since that would change naming for everyone.

Nothing else in the method moves. The name search, the counter arithmetic and the returned URI are as before. `copyFileToUri` is untouched, since it writes bytes into whatever URI it gets and does not care about the declared type. The class header comment describes what the creation helper does, so I extend it to mention the selectable type and the generic default. The comment above the `createFile` call also gets updated to say which type is used.

A test should pin down the fallback rules of the resolver. Null, empty, whitespace-only, "png", "image/" and "/png" must all give "application/octet-stream". "image/png" and " IMAGE/PNG " must give "image/png". On a device or with a fake provider, a test should confirm that the four-argument call still creates a document of the generic type. It should also confirm that the five-argument call with "image/png" creates one whose `getType()` reports that type, and that the numbered-name behaviour is identical in both paths.

Callers such as the image export can adopt the new overload afterwards by passing a type that matches the extension they already compute. That is a separate change in those files. Until they do, they get exactly what they get today.

@@ -1,6 +1,7 @@
 /*
  * Storage helpers that work through the Storage Access Framework. One creates a file under a
- * user-granted folder with a name not yet taken; the other copies a local file into a content URI.
+ * user-granted folder with a name not yet taken, declared with a caller-chosen MIME type or a
+ * generic binary type by default; the other copies a local file into a content URI.
  * The public music and pictures directory paths are resolved once, when the class loads.
  */
 package app.storage;
@@ -19,12 +20,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 @SuppressWarnings({"deprecation"})
 public abstract class FileUtils {
 
 	public static final String musicDirectory;
 	public static final String picturesDirectory;
+
+	// MIME type declared for created documents when the caller names none or an unusable one.
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
 	static {
 		Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
@@ -35,6 +40,15 @@
 
 	public static Uri createUniqueFile(Activity activity, String filecontents,
 									   String extension, String preferenceFolder) {
+		return createUniqueFile(activity, filecontents, extension, preferenceFolder, DEFAULT_MIME_TYPE);
+	}
+
+	// Same as above, but declares the new document with the given MIME type (for example
+	// "image/png") so the provider and other apps can recognise its content. The type should
+	// match the extension. A null, empty or malformed type falls back to the generic binary type.
+	public static Uri createUniqueFile(Activity activity, String filecontents,
+									   String extension, String preferenceFolder,
+									   String mimeType) {
 
 		DocumentFile selectedDocument = DocumentFile.fromTreeUri(activity, Uri.parse(preferenceFolder));
 
@@ -56,8 +70,22 @@
 			}
 		}
 
-                // Returns the URI of the document just created under the chosen name.
-                return selectedDocument.createFile("application/octet-stream", filename).getUri();
+                // Returns the URI of the document just created under the chosen name, declared
+                // with the requested MIME type or the generic binary type.
+                return selectedDocument.createFile(resolveMimeType(mimeType), filename).getUri();
+	}
+
+	private static String resolveMimeType(String mimeType) {
+		if(mimeType == null) {
+			return DEFAULT_MIME_TYPE;
+		}
+		String trimmed = mimeType.trim();
+		int slash = trimmed.indexOf('/');
+		// require a "type/subtype" shape with both parts present
+		if(slash <= 0 || slash == trimmed.length() - 1) {
+			return DEFAULT_MIME_TYPE;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
 	}
 	
 	public static boolean copyFileToUri(Activity activity, File file, Uri saveLoc) {
